Form parameters only resolve when the submitted name is already upper case. The listed field names are upper-cased, so a parameter posted as "salesman" shows up as SALESMAN. Reading SALESMAN, or reading by position, still comes back empty, and toTypedValues then stores a blank instead of the posted value. Writing a value under a different spelling of an existing name adds a second entry rather than updating the first. Field names should match regardless of case for reads, writes and the name list, as they already do for the listing.

The class wraps a plain string map, usually the request parameters. It upper-cases names in two places but not in a third. fieldget(String) looks up name.toUpperCase(), and prepareFieldNames reports every key upper-cased. fieldput stores under the name exactly as given. The map itself keeps whatever spelling the caller or the request put into it. So the class behaves as case-insensitive only when every key in the map is already upper case.

When a key is not upper case, the parts disagree. Take a map holding "salesman" -> "WONG". prepareFieldNames yields SALESMAN, so fieldExists probably answers true for SALESMAN. That is why toTypedValues calls it with name.toUpperCase(). But fieldget("SALESMAN") asks the map for "SALESMAN" and gets null. toTypedValues turns that null into an empty value1, and the SALESMAN column ends up blank with no sign that anything went wrong. fieldget(0) fails the same way, since it goes through fieldNames()[0] == "SALESMAN". After the change, both return "WONG", and toTypedValues stores "WONG".

I want one rule for mapping a field name to the key actually stored. I'll put it in a single private helper, findKey, and use it for both reading and writing. It tries the upper-case spelling first, then the name exactly as given, then scans the keys for one whose upper-cased form equals the upper-cased name. Trying upper case first keeps every lookup that works today returning the same entry. Comparing through toUpperCase rather than equalsIgnoreCase keeps the matching consistent with prepareFieldNames, which is what fieldExists probably relies on. The two can differ for characters that expand when upper-cased. The scan checks key != null before calling toUpperCase, because a HashMap may hold a null key. fieldget with the same name would not have failed on it before.

I considered a simpler alternative: upper-case every key once in the constructor by rebuilding the map. I'm rejecting it. The map is shared. The class later hands _map to EditSpecs.updateSpecTime5, and callers such as the request handler pass in their own parameter map. Replacing or rewriting it would change what those other holders see. Resolving the key at each access leaves the caller's map and its spellings untouched.

fieldput uses the same helper. If a key matching the name in any case exists, the value goes under that stored key. Otherwise it goes under the name as given, as now. So fieldput("amount", 7) on a map holding "AMOUNT" updates "AMOUNT" to "7" instead of adding a second "amount" entry. Today that second entry would shadow nothing on reads but would appear as a duplicate AMOUNT in the name list. When the map holds both "AMOUNT" and "amount", reads and writes now both land on "AMOUNT". Previously a write to "amount" went to the lower-case key while the read came from the upper-case one.

prepareFieldNames needs one more adjustment. A map that already holds two spellings of one name would list the upper-cased name twice. fieldget(int) would then return the same value at two positions, and the count of fields would be inflated. I'll collect the upper-cased keys into a LinkedHashSet before building the array. That keeps the map's iteration order for first occurrences and drops later duplicates. It needs imports for LinkedHashSet and Set. A null key still fails there as it does today, because I'm not changing that behaviour.

Existing uses are unaffected. The test stores SALESMAN, COUNT, AMOUNT, POSTED, DATE1 and DATE2 in upper case. For those names findKey returns null before the first put, so the put goes under the given name, and the later fieldget("AMOUNT") still gives "55". The lookup is linear only when the upper-case and exact lookups both miss. That happens for a name that is truly absent or stored in mixed case, and parameter maps are small, so the cost does not matter here.

A test should build a map with lower-case keys and check several things. fieldget with the upper-case name must return the value, and fieldget by position must do the same. toTypedValues must convert a lower-case "count" of "5" into the integer 5 under a COUNT spec. Writing "Amount" into a map holding "AMOUNT" must leave a single AMOUNT in fieldNames() with the new value. Finally, a map holding both "x" and "X" must report X only once.

@@ -14,13 +14,29 @@
 import dynamic.utilities.FieldUtilities;
 import dynamic.utilities.Str;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TextFields extends FieldsAbstract
 {
 
 	private Map<String, String> _map;
 
+	// finds the key actually stored in the map for a field name:
+	// the upper case spelling first, then the exact name, then any key equal ignoring case
+	private String findKey(String name)
+	{
+		String upper = name.toUpperCase();
+		if (_map.containsKey(upper)) return upper;
+		if (_map.containsKey(name)) return name;
+		for (String key : _map.keySet())
+		{
+			if (key != null && upper.equals(key.toUpperCase())) return key;
+		}
+		return null;
+	}
+
 
 	private static String strings =  unBuild("".toCharArray(),60);
 
@@ -43,13 +59,16 @@
 	@Override
 	public Object fieldget(String name) 
 	{
-		return _map.get(name.toUpperCase()); 
+		String key = findKey(name);
+		if (key == null) return null;
+		return _map.get(key); 
 	}
 
 	@Override
 	public void fieldput(String name, Object value) 
 	{
-		_map.put(name, value+""); 
+		String key = findKey(name);
+		_map.put(key == null ? name : key, value+""); 
 	}
 
 	@Override
@@ -61,14 +80,13 @@
 	@Override
 	protected String[] prepareFieldNames()
 	{
-		String[] ret= new String[_map.size()];
-		int i=0;
+		// keys differing only in case are reported once
+		Set<String> names = new LinkedHashSet<String>();
 		for( Map.Entry<String, String> pair: _map.entrySet() )
 		{
-			ret[i]=pair.getKey().toUpperCase();
-			i++;
-		}
-		return ret;
+			names.add(pair.getKey().toUpperCase());
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	public FieldsInterface toTypedValues(EditSpecs specs)
